A shell whose first composition already has visible set to true appears at full alpha and scale with no enter animation. This affects overlays that are composed only when they are needed. Callers also learn when the exit has ended, but never when the shell is fully shown, so they cannot time work such as moving focus.

Let a caller ask for the enter animation on that first appearance, and be told once per show when the shell has finished appearing. Existing calls to rememberDsShellController must keep compiling and behave as they do now.

The first problem comes from how the three Animatable objects get their initial values. Each one tests visible inside remember, so a shell that is composed with visible = true starts with alpha 1f, scale 1f and slide 0f. Those are also the targets of the enter branch. The effect does run on that first composition, but its animateTo calls go from a value to the same value, and nothing moves on screen.

The snap in the enter branch does not help here either. It is guarded by !keepMounted.value, and keepMounted also starts equal to visible. For a shell that is visible from the start the guard is false, and the enter values are never applied. Animation therefore depends on the caller composing the shell hidden first and then flipping visible, which is awkward for an overlay that only exists while it is wanted.

The second problem is an asymmetry between the two branches. The exit branch ends by calling currentOnDismissFinished, whereas the enter branch just ends after its coroutineScope returns. That return is exactly the moment a caller would want to hear about, because all three animations have finished by then. Only the effect knows this moment, so the signal has to come from there.

For the first show I change only the starting values. A remembered startsShown is true when visible is true and the caller has not asked for an animated first show, and the three Animatable objects test it instead of visible. I leave keepMounted alone, so the content is still composed in the first composition, but at the enter values. Starting keepMounted at false would also trigger the snap, but it would leave the shell unmounted until the effect had run, and I see no reason to accept that delay.

Take a motion with enterAlphaFrom = 0f and a first composition with visible = true. Today alphaAnim is created at 1f and animates from 1f to 1f, so the shell pops in. With the option on, startsShown is false, alphaAnim is created at 0f, and the enter branch carries it to 1f. With the option off, startsShown equals visible, so alphaAnim is created at 1f as before. When visible starts as false, startsShown is false in either case, and the initial values are again the ones used now.

Reporting the end of the enter needs more care than one call after coroutineScope. The effect is keyed on visible and motion, so a new motion on a shell that is already open restarts the enter branch and runs it to the end again. A plain call there would report the same show a second time. I therefore remember showReported, set it just before the callback runs, and skip the callback while it is true.

Suppose visible stays true, the enter finishes, and the caller then passes a different motion. An unguarded call would fire twice, whereas the flag keeps it at one. If the motion changes while the enter is still running, the first run is cancelled before it reaches the callback and the restarted run reports, which again makes one. The flag is not read during composition, so changing it causes no recomposition.

The flag has to be cleared when hiding starts, not when the exit completes. If visible goes to false and back to true during the exit, the effect is cancelled and the lines after the exit animation never run. Clearing it at the top of the exit branch means the reopened shell counts as a new show and reports again once it has settled. In the opposite case, hiding during the enter cancels the effect inside coroutineScope, so no completion is reported for a show that never completed.

The signature is the part that could hurt callers. If I appended parameters after onDismissFinished, a call that passes it as a trailing lambda would stop meaning the same thing. If I put them before it, even with defaults, a call with three positional arguments would break. I keep the three-parameter function and add an overload in which animateFirstShow has no default, so a call in the present form can only resolve to the present function. That function delegates with animateFirstShow = false and leaves onShowFinished at its empty default.

The new callback goes through rememberUpdatedState, just as onDismissFinished does, because the effect does not restart when only a lambda changes. Without it, a caller whose lambda captures changing state would get the version from the time the effect started. A shell that starts fully shown also reports, once its animateTo calls return, even though nothing visibly moves. That gives callers one rule, one report per completed show, instead of an exception for the first one.

Two limits belong in the KDoc. animateFirstShow is read only in the first composition, since it decides only initial values, and changing it later has no effect. Also, remember does not survive activity recreation, so a shell that is restored while visible plays its enter animation again when the option is on. I could save the state across recreation, but that would bring another mechanism into this function for a case that callers can handle by choosing the argument, so I prefer to document it.

Tests should drive a paused Compose clock. With the option on and visible = true from the start, alphaAnim should equal enterAlphaFrom and mounted should be true in the first composition, and alpha should reach 1f at the end. With the three-parameter form, alpha should be 1f immediately. For the callback, I want one call after a completed show, none when hiding interrupts the enter, no second call when motion changes on an open shell, and another call after a reopen in the middle of the exit. onDismissFinished should still fire only after a completed exit.

@@ -1,7 +1,9 @@
 /*
  * Drives the show and hide animation of an overlay shell and blocks input while it is shown.
  * rememberDsShellController keeps the shell mounted through its exit animation and calls a
- * callback once it is gone. dsShellLayer draws the three animated values as alpha, scale and
+ * callback once it is gone. Its second overload can also animate a shell that is visible from its
+ * first composition, and calls another callback once the shell is fully shown.
+ * dsShellLayer draws the three animated values as alpha, scale and
  * vertical offset. dsConsumeAllPointerEvents and dsGated stop touches and actions from reaching
  * other code.
  */
@@ -30,22 +32,56 @@
     visible: Boolean,
     motion: DsShellMotionSpec,
     onDismissFinished: () -> Unit
+): DsShellController = rememberDsShellController(
+    visible = visible,
+    motion = motion,
+    animateFirstShow = false,
+    onDismissFinished = onDismissFinished
+)
+
+/**
+ * Variant that also controls the first appearance and reports the end of the enter animation.
+ *
+ * @param animateFirstShow whether a shell whose first composition already has [visible] set to
+ * true plays the enter animation. When false, such a shell starts fully shown. Only the value
+ * from the first composition counts. The choice is not saved across activity recreation, so a
+ * shell recreated while visible plays the animation again.
+ * @param onShowFinished called once per show, after all enter animations have finished. It is
+ * skipped when the shell is hidden before that, and it is not repeated when only [motion] changes
+ * on a shell that is already shown. Reopening during the exit animation counts as a new show.
+ * @param onDismissFinished called once the exit animation has finished and the shell is unmounted.
+ */
+@Composable
+internal fun rememberDsShellController(
+    visible: Boolean,
+    motion: DsShellMotionSpec,
+    // Has no default, so that calls without it resolve to the overload above.
+    animateFirstShow: Boolean,
+    onShowFinished: () -> Unit = {},
+    onDismissFinished: () -> Unit
 ): DsShellController {
-    // Lets the effect, which restarts only on visible or motion, call the newest callback.
+    // Lets the effect, which restarts only on visible or motion, call the newest callbacks.
+    val currentOnShowFinished = rememberUpdatedState(onShowFinished)
     val currentOnDismissFinished = rememberUpdatedState(onDismissFinished)
     // Starts equal to visible and stays true during the exit animation, so content stays composed
     // until the exit ends.
     val keepMounted = remember { mutableStateOf(visible) }
     val closing = remember { mutableStateOf(false) }
-    val alphaAnim = remember { Animatable(if (visible) 1f else motion.enterAlphaFrom) }
-    val scaleAnim = remember { Animatable(if (visible) 1f else motion.enterScaleFrom) }
-    val slideAnim = remember { Animatable(if (visible) 0f else motion.enterSlideDp) }
+    // True from the end of an enter animation until the next hide, so a new motion on a shell
+    // that is already shown does not report the same show twice.
+    val showReported = remember { mutableStateOf(false) }
+    // Decides only the initial animated values; a visible shell is mounted at once either way.
+    val startsShown = remember { visible && !animateFirstShow }
+    val alphaAnim = remember { Animatable(if (startsShown) 1f else motion.enterAlphaFrom) }
+    val scaleAnim = remember { Animatable(if (startsShown) 1f else motion.enterScaleFrom) }
+    val slideAnim = remember { Animatable(if (startsShown) 0f else motion.enterSlideDp) }
 
     LaunchedEffect(visible, motion) {
         if (visible) {
             closing.value = false
             // Snap only when fully hidden; reopening mid-exit animates from the current values
-            // instead of jumping.
+            // instead of jumping. An animated first show is already mounted and already holds the
+            // enter values, so it needs no snap either.
             if (!keepMounted.value) {
                 alphaAnim.snapTo(motion.enterAlphaFrom)
                 scaleAnim.snapTo(motion.enterScaleFrom)
@@ -58,7 +94,14 @@
                 launch { scaleAnim.animateTo(1f, motion.enterScaleSpec) }
                 launch { slideAnim.animateTo(0f, tween(motion.enterDurationMillis)) }
             }
+            // Reached only when the enter completes; hiding the shell first cancels the effect.
+            if (!showReported.value) {
+                showReported.value = true
+                currentOnShowFinished.value()
+            }
         } else if (keepMounted.value) {
+            // Cleared before the exit runs, so reopening mid-exit is reported as a new show.
+            showReported.value = false
             closing.value = true
             coroutineScope {
                 launch { alphaAnim.animateTo(motion.exitAlphaTo, tween(motion.exitDurationMillis)) }
@@ -66,7 +109,7 @@
                 launch { slideAnim.animateTo(motion.exitSlideDp, tween(motion.exitDurationMillis)) }
             }
             // Reached only when the exit completes; if visible turns true first, the effect is
-            // cancelled and the callback is skipped.
+            // cancelled and onDismissFinished is skipped.
             keepMounted.value = false
             closing.value = false
             currentOnDismissFinished.value()
